Permission lists posted as JSON must hold only strings today. A client that sends raw bits as plain numbers, such as [16], gets a cast failure instead of a result. Numeric entries should be accepted as raw permission bits, and malformed numbers rejected with a clear message.

When a JSON permission array is turned into a bitmap, `convertJsonPermissionsToToBitmap` casts every entry to `String` and passes it to `getBit`. That method knows the named permissions and hex strings like "0x10". A JSON number in the array fails the cast with a `ClassCastException`. The JSON library probably stores it as an `Integer`, `Long` or `Double`. This matters because access control rules are built from exactly such arrays. A client that holds raw bitmap bits naturally sends them as numbers, and the only way around that today is to format each one as a hex string first.

I could make `getBit` take any object and stringify numbers into hex. But that would route numbers through string parsing and blur the fact that `getBit` serves the set-based converters too. Instead I handle `Number` entries directly in the JSON converter's loop. The string path stays exactly as it is, so names, hex strings, and the existing exceptions for unknown names, nulls or other types behave as before. The class comment describes what the API accepts, so it gains a sentence about numbers.

Numbers need checking, because `intValue()` would silently truncate or wrap. The hex path uses `parseUnsignedInt`, so it accepts up to 0xFFFFFFFF. I follow the same range and take `longValue()`. I reject anything below 0 or above 0xFFFFFFFFL. I also reject any value whose `doubleValue()` differs from it, which catches fractions like 1.5. Rejection is an `IllegalArgumentException`, the same type `getBit` already throws for unknown names. A test should cover a mixed array, a negative number, a fraction and a value just above 32 bits.

For example, ["createClips", 16] currently throws a `ClassCastException` on the second entry. Afterwards it yields 0x40 | 0x10 = 0x50. The outgoing side shows that value as "createClips" and "0x10", so it round-trips. [1.5] and [-1] both currently fail on the cast. Afterwards they fail with "Invalid permission bits 1.5" and "Invalid permission bits -1". ["editOwnClips"] gives 0x4 both before and after.

@@ -12,7 +12,8 @@
 /**
  * Converts group permission bitmaps to the permission names the REST API sends, and back. A set
  * bit without a name is sent as its hex value (for example "0x10"), so nothing is lost on the
- * way back.
+ * way back. A JSON permission list may also hold plain numbers, which are read as raw bits and
+ * must fit in 32 unsigned bits.
  */
 public class PermissionManager {
 
@@ -54,7 +55,15 @@
 	public static int convertJsonPermissionsToToBitmap(JSONArray jsonPermissions) {
 		int bitmap = 0;
 		for (Object permission : jsonPermissions) {
-			bitmap |= getBit((String) permission);
+			if (permission instanceof Number) {
+				Number number = (Number) permission;
+				long value = number.longValue();
+				if (value < 0 || value > 0xFFFFFFFFL || value != number.doubleValue())
+					throw new IllegalArgumentException("Invalid permission bits " + permission);
+				bitmap |= (int) value;
+			} else {
+				bitmap |= getBit((String) permission);
+			}
 		}
 		return bitmap;
 	}
